RoundProgressBar does not behave like a widget that knows its own size. With wrap_content it takes all the space its parent offers, and any padding is ignored, so the ring runs through it. Layouts therefore have to hard-code both dimensions.

Under wrap_content the view should be just big enough for its widest label to sit clear of the ring. When only one side is fixed, the other should match it so the ring keeps its room. Ring and label should stay inside the padding. Changing the maximum or the ring width should update a wrapped size. Views with fixed size and no padding must look as they do today.

The view draws three things, a base ring, a progress arc and a label, and all of them are placed from getWidth() and getHeight() alone. The centre is half of each dimension, the radius is the smaller of the two halves, and the label position repeats the same halving further down. Nothing in that arithmetic looks at padding, so a layout that sets padding gets exactly the same picture as one that does not.

The sizing gap has a different cause. The class leaves measuring to the platform's View, whose default answers an at-most constraint with the whole size on offer. So wrap_content behaves like match_parent. Under an unconstrained measure, such as the height inside a scrolling parent, the default falls back to the suggested minimum, which is zero when no minimum or background is set, and the ring disappears.

What does "content size" mean for a ring with text in it? The one thing with a natural size is the label, so the ring should be the smallest one that encloses the label comfortably. I could pick a constant such as 48dp instead, but that would have no relation to the text, and a maximum of 10000 would run its label into the arc. Deriving the size from the text paint keeps the two tied together.

The label is the raw progress followed by a percent sign, and setProgress caps progress at max, so the text built from max is the sensible one to measure. Measuring the current progress would make the view grow from "9%" to "10%" to "100%" during a download and would force a layout on every update. Measuring max gives one steady size, and setProgress needs no change.

A rectangle fits in a circle when its half diagonal is no longer than the circle's radius, so I take the hypotenuse of the label bounds and halve it. To that I add a small gap and the depth the ring takes up. The arc's centre line lies strokeWidth in from the outer radius and its stroke is strokeWidth thick, so its inner edge is one and a half strokes in. The base ring follows the same pattern with circleWidth. The larger of the two widths times 1.5 is therefore the right depth, and it stays right if a caller makes the base ring thicker than the arc.

The arc bounds currently hide that fact. Each side adds circleWidth and then strokeWidth minus circleWidth, which cancels down to strokeWidth. With a radius of 40, a circleWidth of 3 and a strokeWidth of 6, the top is centerY - 40 + 3 + 3, or centerY - 34. Writing it as an arc radius of radius - strokeWidth gives 34 and the same four sides. I want that form because the measured depth depends on it, and a reader should be able to check one against the other.

Take a wrapped view with the default max of 100, and suppose the bounds of "100%" are 24 by 10 pixels and the gap comes to 4 pixels. Today, a parent offering 600 by 800 gets a view of 600 by 800 and a ring of radius 300. With the new measuring, the diagonal is 26, its half is 13, and 13 + 4 + 9 is 26, so the view asks for 52 by 52. The arc's inner edge then lies 17 pixels from the centre, which clears the label's corner at 13 by exactly the gap.

One fixed side and one wrapped side needs separate treatment. If a layout says 200 pixels wide and wrap_content high, using the label size for the height would collapse the ring to the label's diameter, although the author clearly asked for a big one. Today such a view fills the height on offer and, given enough height, draws a ring of radius 100. Letting the wrapped side take its diameter from the fixed side keeps that radius and drops only the spare height. Padding is subtracted from the fixed side first and added back on the other, so uneven padding still leaves a square box.

For padding, I compute the box inside it once in onDraw and take the centre and radius from that box, and the label then uses the same centre. A 100 by 80 view with 10 pixels of left padding and none elsewhere has its centre at x = 50 and a radius of 40 today. The new arithmetic gives a content width of 90, a centre at x = 55 and still a radius of 40, limited by the height. With zero padding the expressions reduce to the present ones, integer halving included, so a fixed, unpadded view gets the same coordinates.

Padding larger than the view would make the box negative, so I clamp it at zero. That leaves a radius of zero, which is what a view of size zero already produces, and no new case reaches the drawing calls. I considered moving the geometry into onSizeChanged, but padding can change while the size does not, and the stored values would then go stale. A handful of integer operations per draw is a fair price for avoiding that.

The wanted size now depends on max and on circleWidth, so both setters have to request a layout. I do this only when the stored value really changes, since a screen may well set the same maximum repeatedly while it binds its rows. For max the comparison uses the value after negatives are turned into 0. Neither setter redraws by itself today, and I leave that alone for views whose size does not change. When the size does change, the platform redraws as part of the layout. One consequence is that these setters now belong on the main thread once the view is attached; callers are probably there already, because setProgress invalidates, but that is worth checking.

The label bounds are needed in two places now, so one reused Rect field replaces the one allocated in every draw. Sharing it is safe because measuring and drawing each fill it immediately before reading it. The gap is 4dp through the same DensityUtils call the constructors use for the text size, held in a field initialiser next to primaryColor, which already relies on the View constructor having run. That spares both constructors a change.

There are visible effects to accept. A layout that uses wrap_content and counts on it filling the parent will shrink and should say match_parent instead, and one that carries padding will see its ring move inside it. Both are the point of the work, but the layouts using this view deserve a look. One limit remains: lowering max below the current progress does not recap that progress, so the label can briefly have more digits than the measured one until the next setProgress.

Tests should pin the measured size rather than pixels. An at-most measure on both sides should give equal width and height, smaller than a generous offer, and the result should grow after setMax(100000). An exact width of 200 with an at-most height of 600 should give 200 by 200, and with 10 pixels of padding left and right only, 200 by 180. Two exact sides should come back untouched, and an at-most size below the wanted one should be respected. For drawing, a recording canvas can confirm that the circle centre is unchanged without padding and shifts to x = 55 in the padded example above.

@@ -3,6 +3,9 @@
  * thicker arc in primaryColor that sweeps clockwise from the top in proportion to progress/max,
  * and the progress number followed by "%" in the center. setProgress caps the value, notifies the
  * listener and invalidates the view, so onDraw redraws with the new value.
+ *
+ * Under wrap_content the view is just large enough for its widest label to sit clear of the ring.
+ * The ring and the label are always placed inside the padding.
  */
 package com.yixia.videoeditor.ui.home.downloadVideo.view;
 
@@ -27,6 +30,7 @@
     private int progress = 0;
     private Paint ringPaint = new Paint();
     private RectF arcBounds = new RectF();
+    private Rect labelBounds = new Rect();
     private int backgroundColor = Color.LTGRAY;
     private int circleWidth = 3;
     private int strokeWidth = 6;
@@ -35,6 +39,10 @@
      * constructor.
      */
     private int primaryColor = getResources().getColor(R.color.color_ffd600);
+    /**
+     * Space kept between the label and the inner edge of the ring under wrap_content.
+     */
+    private int labelGap = DensityUtils.dp2px(getContext(), 4.0F);
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -68,7 +76,12 @@
 
     public void setMax(int max) {
         // A negative max is stored as 0.
-        this.max = max < 0 ? 0 : max;
+        int newMax = max < 0 ? 0 : max;
+        if (newMax != this.max) {
+            this.max = newMax;
+            // The widest label is built from max, so a wrapped size can change with it.
+            requestLayout();
+        }
     }
 
     public int getMax() {
@@ -101,18 +114,70 @@
     }
 
     public void setCircleWidth(int width) {
-        this.circleWidth = width;
+        if (width != this.circleWidth) {
+            this.circleWidth = width;
+            // A thicker ring needs more room around the label.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            // With one fixed side, the other side follows it, so the ring keeps its full size.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (exactHeight && !exactWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getLabelRingDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and never exceeds an at-most size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the outer diameter of the smallest ring that leaves labelGap around the widest
+     * label. That label is built from max, so the size stays the same while progress runs.
+     */
+    private int getLabelRingDiameter() {
+        String widestTxt = max + "%";
+        textPaint.getTextBounds(widestTxt, 0, widestTxt.length(), labelBounds);
+
+        // The corners of the label are its farthest points from the center.
+        double labelRadius = Math.hypot(labelBounds.width(), labelBounds.height()) / 2;
+        return (int) Math.ceil(2 * (labelRadius + labelGap + getRingDepth()));
+    }
+
+    /**
+     * Returns the distance from the outer radius to the inner edge of the ring. Both strokes are
+     * centered one stroke width inside the radius, so each reaches one and a half widths inwards.
+     */
+    private float getRingDepth() {
+        return Math.max(circleWidth, strokeWidth) * 1.5F;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-
-        // The radius is the smaller half-dimension, so the ring fits inside the shorter side.
-        int radius = centerX < centerY ? centerX : centerY;
+        // Everything is placed in the box that the padding leaves free.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+
+        // The radius is half the shorter side of that box, so the ring fits inside it.
+        int radius = Math.min(contentWidth, contentHeight) / 2;
 
         float circleWidth = this.circleWidth;
 
@@ -124,20 +189,17 @@
         ringPaint.setStrokeWidth(circleWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The circle is drawn inset by its stroke width. For example, a 100×80 view gives center
-        // (50,40), radius 40, and a base ring of radius 37 when circleWidth is 3.
+        // (50,40), radius 40, and a base ring of radius 37 when circleWidth is 3 and padding is 0.
         canvas.drawCircle(centerX, centerY, radius - circleWidth, ringPaint);
 
         ringPaint.setColor(primaryColor);
         ringPaint.setStrokeWidth(strokeWidth);
 
         // 进度指示
-        arcBounds.top = centerY - radius + circleWidth + (strokeWidth - this
-                .circleWidth);
-        arcBounds.bottom = centerY + radius - circleWidth - (strokeWidth -
-                this.circleWidth);
-        arcBounds.left = centerX - radius + circleWidth + (strokeWidth - this
-                .circleWidth);
-        arcBounds.right = centerX + radius - circleWidth - ((strokeWidth - this.circleWidth));
+        // Like the base ring, the arc is inset by its own stroke width; getRingDepth relies on it.
+        float arcRadius = radius - strokeWidth;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         float rateOfProgress = getRateOfProgress();
         // The start angle -90 is twelve o'clock, and the sweep grows clockwise. A rate of 0.25
         // gives a 90-degree quarter arc.
@@ -146,13 +208,12 @@
         // The label is the raw progress value plus "%", not the rate, so it matches the percentage
         // only when max is 100.
         String precentTxt = getProgress() + "%";
-        Rect rect = new Rect();
-        textPaint.getTextBounds(precentTxt, 0, precentTxt.length(), rect);
+        textPaint.getTextBounds(precentTxt, 0, precentTxt.length(), labelBounds);
 
         // The text is centered horizontally by moving its left edge back half its measured width,
         // and its baseline sits half its height below the center.
-        float lx = getWidth() / 2 - rect.width() / 2;
-        float ly = getHeight() / 2 + rect.height() / 2;
+        float lx = centerX - labelBounds.width() / 2;
+        float ly = centerY + labelBounds.height() / 2;
         canvas.drawText(precentTxt, lx, ly, textPaint);
 
         canvas.save();
